While the user types in the people picker, every keyword passed to the search fragment clears all three result lists and starts a search at once. The lists flicker, and searches run for half-typed words. Please make typed keywords wait for a short pause, about 300 ms, so that only the last one is searched and the current results stay until then. The keyword the fragment opens with should still be searched immediately, and an empty one should still close the fragment immediately. Closing the fragment or picking an item must drop a waiting search. A rebuilt view should search for the latest keyword, not the opening one.

The public `doSearch` does everything in one go. It pops on an empty keyword. Otherwise it calls `resetStatus` on the contact, group and chat group lists, stores `currentKeyword` and calls `presenter.doSearch`. Nothing separates receiving a keyword from acting on it, so each call costs a full search.

That matters because of how the method is driven. `ShareBridgeActivity` calls `doSearch` on a fragment it already holds, passing the trimmed input text, so this probably happens on each text change. A user typing a word of several letters then gets one search per letter, and the lists are emptied each time before anything useful can be read.

Take a fragment opened with "z", after which the user types "zh" and "zho" 100 ms apart and stops. Under the present lines the lists are reset three times and the presenter receives "z", "zh" and "zho". Under the new lines "z" is searched immediately from `initData`, "zh" is replaced before its 300 ms are over, and "zho" is searched 300 ms after it arrives. The presenter sees two keywords instead of three, and the rows for "z" remain until the search for "zho" starts.

There is a second effect around `currentKeyword`. The existing comment says the fill methods pass it to `ElectionBridgeDataHelper`, so it ought to describe the search whose results are arriving. Today, if the results for "z" come in just after "zh" is typed, `currentKeyword` is already "zh". I therefore want that field to change only when a search really starts, and to hold the newest typed text in a separate field, `latestKeyword`. This does not solve ordering between two slow searches, because a reply for the first can still arrive after the second has started, but it stops a keyword that is merely waiting from mislabelling rows.

I split the work in two. `doSearch` keeps its name and signature, records the keyword and schedules a `Runnable` on a main-thread `Handler`. A private `startSearch` holds the resets, the `currentKeyword` assignment and the presenter call, in the order they have now. Callers compile unchanged, and the only difference they notice is the delay the task asks for.

The file already imports an RxJava type, so a debounced subject is an alternative. It would need a subject, a scheduler for the main thread and a disposable to manage, while all I need is one replaceable delayed call. `removeCallbacks` followed by `postDelayed` says exactly that. Putting the delay in the host activities would mean repeating it in each one, and the fragment is the common point through which the keywords pass.

The opening keyword should not wait. When the fragment is created, the lists hold nothing worth preserving, and a delay would only make the picker feel slow. `initData` therefore calls `startSearch` directly rather than `doSearch`. The check for a null or empty keyword stays in front of that call, so creating the fragment still never pops it.

An empty keyword must also act immediately, as it does now. It has to withdraw any waiting search too, otherwise clearing the input shortly after typing "zho" could pop the fragment and then start a search for "zho" while it is leaving. Picking an item has the same problem, because `onItemCheckChanged` pops as well. Both paths go through a small `forgetKeyword` helper that removes the callback and clears `latestKeyword`. In `onItemCheckChanged` it runs before the `CleanInputEvent` is posted, so whatever the host does in response starts from a clean state.

The delayed call also adds a lifecycle concern that synchronous code did not have. `startSearch` uses `view!!`, so the `Runnable` must never fire after the view is gone. I remove the callback in `onDestroyView`, which covers a host popping the fragment itself as well as a configuration change. At that point I leave `latestKeyword` set, because the view may be built again and the keyword is still wanted.

That leads to the rebuilt view. At present `initData` reads only the arguments, so a fragment opened with "z" and since searched for "zho" goes back to "z" when its view is rebuilt. With a pause the gap would widen, since a keyword could vanish before it was ever searched. In the new lines `initData` prefers `latestKeyword` and falls back to the argument, so the same case gives "zho". `showFlag` is still read from the arguments with its default of 0.

If the fragment instance itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means that an instance restored without building its view still carries the keyword into the next save. The read happens only when there is a saved bundle, so a keyword handed to a new fragment before `onCreate` is not overwritten with null.

A host may also call `doSearch` before the view exists, for instance when a second letter comes quickly after the fragment is opened. The present lines reach `view!!` and fail there. The new lines record the keyword and schedule nothing when `view` is null, and `initData` then searches for it as soon as the view is ready. `startSearch` removes any waiting callback first, so a direct start never leads to a second search for the same text.

I considered skipping a keyword equal to `currentKeyword`, for example when the user types "zho" and deletes back to "zh" within the pause. I leave that out, because repeating a keyword runs a fresh search today, and that may be the only way to try again after a failed one. It still runs, just after the pause. The 300 ms value is a judgement: long enough to span the gaps of ordinary typing, and short enough that the result does not feel late.

A test should control the main looper's clock and record what the presenter receives. It should pin down that the opening keyword is searched without a delay, that two quick calls produce one search with the second keyword, and that the lists are not reset during the wait. It should also check that an empty keyword, an item check and a destroyed view each leave nothing to fire later. Finally, a fragment opened with "z", given "zho" and then recreated from its saved state should search for "zho".

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results for the people picker in three lists: contacts, groups and chat
- * groups. The keyword and show flag come from the fragment arguments. Each search resets the lists
+ * groups. The show flag and the first keyword come from the fragment arguments. Later keywords come
+ * in through doSearch and are searched once typing pauses. Each search resets the lists
  * and passes the flag and keyword to ElectionSearchPresenter. Results arrive through the
  * IElectionSearchView fill methods. Each fill method registers that list's adapter in
  * ElectionCache.ADAPTERS and sets the bridge keyword before handing the data to the list. Checking
@@ -10,6 +11,8 @@
 package cn.com.talletia.ztesearch.old.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,16 @@
 class ElectionSearchFragment : PresentationFragment(), IElectionSearchView, ElectionCheckChangeListener {
     companion object {
         private const val EXTRA_DATA_SRING_KEYWORD = "EXTRA_DATA_SRING_KEYWORD"
+
+        /**
+         * Saved state key of the latest keyword, which may differ from the one in the arguments.
+         */
+        private const val STATE_LATEST_KEYWORD = "STATE_LATEST_KEYWORD"
+
+        /**
+         * How long typing has to pause before a keyword given to doSearch is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         /**
          * 根据标识跳转
@@ -70,9 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initData runs first, so a keyword from the arguments starts a search before initViews
-        // attaches the check listeners; doSearch can use view!! because the view exists by the
-        // time onViewCreated runs.
+        // initData runs first, so the latest keyword, or else the one from the arguments, starts a
+        // search before initViews attaches the check listeners; startSearch can use view!! because
+        // the view exists by the time onViewCreated runs.
         initData()
         initViews()
     }
@@ -83,17 +96,30 @@
      * Sent with every search; stays 0 when the arguments lack it.
      */
     private var showFlag = 0
+
+    /**
+     * The newest keyword, searched or still waiting for the typing pause. currentKeyword only
+     * follows once the search starts, so it always belongs to the search that was sent last.
+     */
+    private var latestKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable {
+        latestKeyword?.let { startSearch(it) }
+    }
 
     private fun initData() {
         presenter = ElectionSearchPresenter(this)
         if (arguments != null) {
             showFlag =  arguments!!.getInt("EXTRA_DATA_INTRGER_SHOW_FLAG",0)
-            val keyword = arguments!!.getString(EXTRA_DATA_SRING_KEYWORD)
-            // A null or empty keyword skips the search here, so creating the fragment never
-            // triggers the pop in doSearch.
-            if (!TextUtils.isEmpty(keyword)) {
-                doSearch(keyword)
-            }
+        }
+        // When the view is built again, the latest keyword wins over the one the fragment was
+        // opened with.
+        val keyword = latestKeyword ?: arguments?.getString(EXTRA_DATA_SRING_KEYWORD)
+        // A null or empty keyword skips the search here, so creating the fragment never
+        // triggers the pop in doSearch. There is no typing to wait for, so the search starts
+        // at once.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword!!)
         }
     }
 
@@ -110,14 +136,33 @@
 
     /**
      * 根据关键字搜索
+     *
+     * The search starts after a pause of TYPING_PAUSE_MILLIS. A further call within the pause
+     * replaces the waiting keyword, and the lists keep their rows until the search starts.
      * @param keyword String?
      */
     fun doSearch(keyword: String?) {
-        // An empty keyword closes this fragment instead of searching.
+        // An empty keyword closes this fragment at once instead of searching.
         if (StringUtils.isEmpty(keyword)) {
+            forgetKeyword()
             pop()
             return
         }
+        latestKeyword = keyword
+        searchHandler.removeCallbacks(waitingSearch)
+        // Without a view there are no lists to fill yet; initData searches for latestKeyword as
+        // soon as the view exists.
+        if (view != null) {
+            searchHandler.postDelayed(waitingSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the keyword right away and replaces any search that is still waiting.
+     */
+    private fun startSearch(keyword: String) {
+        searchHandler.removeCallbacks(waitingSearch)
+        latestKeyword = keyword
         // Every list is reset before a new search. currentKeyword is stored before the presenter
         // call so the fill methods can pass it to ElectionBridgeDataHelper.
         view!!.findViewById<ElectionSearchResultList>(R.id.contactResultList).resetStatus()
@@ -125,7 +170,15 @@
         view!!.findViewById<ElectionSearchResultList>(R.id.chatGroupResultList).resetStatus()
 
         currentKeyword = keyword
-        presenter.doSearch(showFlag, keyword!!)
+        presenter.doSearch(showFlag, keyword)
+    }
+
+    /**
+     * Drops a waiting search together with its keyword; called when this fragment is closing.
+     */
+    private fun forgetKeyword() {
+        searchHandler.removeCallbacks(waitingSearch)
+        latestKeyword = null
     }
 
     override fun fillAddressBookData(contactInfos: List<ContactInfo>, only: Boolean) {
@@ -184,6 +237,9 @@
     }
 
     override fun onItemCheckChanged(item: ElectionCommonAdapter.ElectionAdapterData?, isChecked: Boolean) {
+        // The pick ends the search, so a keyword still waiting must not reset the lists while
+        // this fragment is closing.
+        forgetKeyword()
         // 消除搜索内容
         EventBus.getDefault().post(ElectionIndexActivity.CleanInputEvent())
         pop()
@@ -203,6 +259,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one may already have been given a
+        // keyword through doSearch, which must be kept.
+        if (savedInstanceState != null) {
+            latestKeyword = savedInstanceState.getString(STATE_LATEST_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_KEYWORD, latestKeyword)
+    }
+
+    override fun onDestroyView() {
+        // startSearch needs the view, so nothing may fire from here on. latestKeyword is kept for
+        // the case that the view is built again.
+        searchHandler.removeCallbacks(waitingSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
